When a single product in the list changes, for example its price or its out-of-stock state, the adapter offers no way to refresh just that product. Callers have to replace the entry and notify the adapter themselves, and every rebind sends the row's image through Glide again, even if the picture is the same. Let callers hand the adapter a new version of a product and have every row with the same uuid show it, leaving the picture alone when it has not changed. A uuid that is not in the list should change nothing. Existing ways of filling and refreshing the list must keep working.

The adapter binds by position: `onBindViewHolder` takes `items[position]` and passes it to the holder's `bind`. For a product row, `bind` casts the item, stores it in the `product` property, fills the texts and the picker icon, and then always starts a Glide load into `productImage`. There is no lighter path, so a change to one text costs the same as showing a different product.

The need comes from how such a list is used. The adapter publishes user actions through `events`, and the answer to an action is probably a new model for the same product with one or two fields changed. Today the caller has to find the position, overwrite the entry and call `notifyItemChanged` on its own. Without a payload, RecyclerView's default animator may bind a second holder and cross-fade between the two, which can make the picture flicker on a change that has nothing to do with the picture.

I want one method on the adapter, `updateProduct`, that takes the new model, looks for product rows with the same `uuid`, replaces them and notifies only those positions. When the old and new `image` are equal, the notification carries a `KEEP_IMAGE` payload. When they differ, the payload is null, which RecyclerView treats as a full change. On the binding side, the work splits into `bindDetails`, which covers everything except the picture, and `bind`, which calls `bindDetails` and then runs the Glide load.

An obvious alternative is to compare images inside `bind` and skip the load if the holder already shows the same one. That would put the decision on every recycled holder and would still leave callers to find the rows. A `DiffUtil` rewrite would go further, but `items` is a public mutable list, so callers probably fill it directly, and I don't want to change how they do that. A payload that names the changed fields would also need a comparison of each field, whereas setting a few texts again is cheap.

Take a list with a header at position 0 and a product with uuid "a", price "2.50" and image "a.png" at position 1. If the price becomes "2.75" today and the caller notifies position 1, `bind` sets the price and also issues a Glide load for "a.png". With the new method, position 1 receives `KEEP_IMAGE`, `bindDetails` sets "2.75", and the load is not issued. If the new model has image "b.png" instead, the payload is null and the full `bind` loads "b.png".

The same product could appear under two categories, so the loop doesn't stop at the first match. A uuid that matches nothing leaves the list alone and sends no notification. RecyclerView drops payloads for rows that aren't attached and passes an empty list for a full change, so the payload overload takes the short path only when the list is non-empty and every entry is `KEEP_IMAGE`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. One cost remains: a picture that failed to load earlier isn't retried by a price change, only by the next full bind.

`bindDetails` has to set `this.product` itself. If only `bind` did that, a partial bind would show the new price while the holder still kept the old model, and any listener reading that property would send stale data. The spans in the basket screen come from `getItemViewType`, and since a product only ever replaces a product, that lookup should give the same answer as before.

A test should pin down that both rows of a duplicated uuid are replaced and notified, that an equal image gives the payload and a different image gives none, and that an unknown uuid notifies nothing. It should also check that an action sent after a partial bind carries the new model, because that is the easiest part to break later.

@@ -35,6 +35,20 @@
     val events = EventSubject<ProductAction>()
     val eventsFlow = EventObservable(events)
 
+    /**
+     * Replaces the product in every row that has the same uuid and refreshes only those rows. The
+     * image is loaded again only where it differs.
+     */
+    fun updateProduct(product: ProductListItem.ProductUIModel) {
+        for (index in items.indices) {
+            val current = items[index]
+            if (current is ProductListItem.ProductUIModel && current.uuid == product.uuid) {
+                items[index] = product
+                notifyItemChanged(index, if (current.image == product.image) KEEP_IMAGE else null)
+            }
+        }
+    }
+
     inner class ProductViewHolder(view: View) : app.catalog.ui.ProductViewHolder(view) {
 
         private val binding: ItemProductBinding = ItemProductBinding.bind(view)
@@ -62,6 +76,18 @@
             // The cast holds because getItemViewType sends only ProductUIModel items to this
             // holder type.
             val product = dataProduct as ProductListItem.ProductUIModel
+            bindDetails(product)
+
+            // Glide loads into productImage and shows image_not_found if loading fails.
+            Glide.with(itemView)
+                .load(product.image)
+                .diskCacheStrategy(l_2.a)
+                .error(R.drawable.image_not_found)
+                .into(binding.productImage)
+        }
+
+        // Binds everything except the image, and keeps product current for the click lambdas.
+        fun bindDetails(product: ProductListItem.ProductUIModel) {
             this.product = product
             binding.apply {
                 priceText.text = product.price
@@ -91,13 +117,6 @@
                 } else {
                     pickerView.setLessIcon()
                 }
-
-                // Glide loads into productImage and shows image_not_found if loading fails.
-                Glide.with(itemView)
-                    .load(product.image)
-                    .diskCacheStrategy(l_2.a)
-                    .error(R.drawable.image_not_found)
-                    .into(productImage)
             }
         }
 
@@ -148,6 +167,23 @@
     }
 
     /**
+     * Skips the image only when every payload is KEEP_IMAGE; any other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val keepImage = payloads.isNotEmpty() && payloads.all { it == KEEP_IMAGE }
+        if (keepImage && holder is ProductViewHolder && item is ProductListItem.ProductUIModel) {
+            holder.bindDetails(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Any view type other than 0 or 1 throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -162,5 +198,7 @@
 
     companion object {
         private const val DEFAULT = 0
+        // Change payload for a product row whose image is still the right one.
+        private const val KEEP_IMAGE = "keep_image"
     }
 }
